Loading the shopping cart prepares every returned item on the main thread: prices are converted, stock is checked and quantities are copied before the screen can draw. A single-spec item that goes through the stock check even has its price converted twice. The larger the cart, the longer the screen stalls.

Please keep that work off the main thread and drop the repeated conversion. The activity list callbacks must still arrive on the main thread, in the same order. They may now arrive once all items are prepared, and not at all if preparation fails. Prices, flags and quantities must not change.

The cart request in getCartItems subscribes on the io scheduler, then switches to the main thread, and only then runs its map step. In RxJava everything downstream of observeOn runs on the scheduler it names, so the whole walk over companies, activities and goods happens on the main thread. The response arrives in the background, and the costly part is handed to the one thread that also has to draw.

The work grows with the cart. Each goods item costs at least one BigDecimal construction and a setScale, and some items also need a lookup in their sku list. None of that needs a view or the activity. I expect the stall to be small for a short cart and noticeable for a long one on a slow phone, though I have no measurement to quote. The cart is also a screen that probably reloads often, so the cost is likely to be paid repeatedly.

The reason the map step cannot simply move is that it does two jobs. Besides filling in the goods, it calls clearActList() and actList() on the ActivityInfoCallBack. The shopping cart screen passes such a receiver alongside its list listener, and it probably stores the lists in fields the UI reads. If I only dropped the first observeOn, those calls would land on a background thread and race with the screen. So the two jobs have to be separated first.

My plan is to let map do nothing but prepare the beans, directly after subscribeOn, and to keep the one observeOn that already follows it. After that switch, a doOnNext reports the activity lists through a small private method. The receiver is then called on the main thread as today, and the step still sits ahead of compose and subscribe, so the lists reach it before the observer sees the response.

I considered calling the receiver from the observer's success branch instead. That would work for the normal case, but it mixes the reporting with the success and failure decision, and an exception thrown by the receiver would no longer pass through the stream the way it does from map. With doOnNext, such an exception still becomes an error signal for the observer. Posting each callback to the main thread from inside map would be worse: it needs a handler, and it would escape the lifecycle binding that compose applies.

The reporting method has to repeat the condition that guards the walk: code 1 and a non-empty company list. Without it, a response with another code would clear the receiver's lists, which does not happen now. An empty list with code 1 also leaves the receiver alone today, and it should stay that way. A null receiver is allowed, so the method returns early for that as well, while the items are prepared regardless.

The order of calls is worth spelling out. Take a response with code 1 and two companies, ids 3 and 8. At present the main thread runs clearActList(), actList() for 3, prepares the goods of 3, then actList() for 8 and prepares the goods of 8. With the new arrangement a background thread prepares both, and the main thread then runs clearActList(), actList() for 3 and actList() for 8. The sequence the receiver sees is identical, and the lists are the same objects, except that the computed fields are already set when they arrive.

Failure is the one case where a caller can notice a difference. If a price in company 8 cannot be converted, the present code has already cleared the receiver and handed over both lists before the exception turns into an error signal. Afterwards map fails first, so doOnNext never runs and the receiver keeps what it had from the earlier load. I think that is the better outcome, since a failed load should not leave half of its data behind, but it is a visible change and the comments should say so.

The second saving is inside the item loop. Stock and price are both read from the item before the branches, and the single-spec branch then assigns exactly the same two expressions again. For a single-spec item that reaches it, with a sale price of 12.349 and stock 5, the present lines build 12.34 twice and end with stock 5 and flag 1. Without that branch the first 12.34 and the first 5 are simply kept, and the flag is still 1. Only the second conversion disappears.

A multi-spec item also converts its own sale price first and then replaces it with the sku's. I could avoid that by delaying the first conversion, but then a malformed item price that is never used would stop failing the load. That changes a result for the sake of one conversion per such item, which now runs in the background anyway, so I leave it. The comments on stock and price do need rewording, because one of them speaks of two branches sharing the rounding rule and only the sku price remains below.

Thread safety looks sound. The beans come fresh from the response, nothing else holds them while map runs now that the receiver is called later, and observeOn publishes them safely to the main thread. What still has to be checked is that the setters on StoreGoodsListBean are plain field writes; they probably are, since the class is a data bean, but a setter that notified a view would have to stay on the main thread.

A test should pin the threads and the results separately. With a cart of two companies it should assert that the goods are prepared off the main thread, that the receiver gets one clear followed by ids 3 and 8 on the main thread, and that this precedes the list listener. Further cases should cover a null receiver, a code other than 1, an empty list, and an unreadable price that leaves the receiver untouched. A single-spec and a multi-spec item, each with positive and zero stock, should keep their present price, flag and quantity.

@@ -333,15 +333,16 @@
      * @param listListener 获取购物车条目的列表的回调
      */
     public void getCartItems(RxAppCompatActivity activity, final GetCartItemsListListener listListener, ActivityInfoCallBack activityInfoCallBack) {
-        // The key is userId here, while the getBktApi calls use uid. observeOn(mainThread) comes
-        // before the map step, so the per-item work and the ActivityInfoCallBack calls run on the
-        // main thread.
+        // The key is userId here, while the getBktApi calls use uid. The map step comes before
+        // observeOn(mainThread), so the per-item work stays on the background thread. It must not
+        // touch views or call ActivityInfoCallBack; the activity lists are reported after the
+        // switch to the main thread.
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("userId", String.valueOf(userId));
         SubAuthServerRequest.getInstance().getKbNewApi().fetchShoppingCart(
                 params
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<BaseNormalResponse<ArrayList<StoreCartNewData>>, BaseNormalResponse<ArrayList<StoreCartNewData>>>() {
+        ).subscribeOn(Schedulers.io()).map(new Function<BaseNormalResponse<ArrayList<StoreCartNewData>>, BaseNormalResponse<ArrayList<StoreCartNewData>>>() {
             @Override
             public BaseNormalResponse<ArrayList<StoreCartNewData>> apply(BaseNormalResponse<ArrayList<StoreCartNewData>> cartData) throws Throwable {
 
@@ -352,22 +353,8 @@
                 // success and failure.
                 if (code == 1 && !CollectionsUtils.isEmpty(data)) {
 
-                    if (activityInfoCallBack != null) {
-                        // clearActList() runs once before any actList() call for this response, so
-                        // the receiver can drop the lists it got from an earlier cart load.
-                        activityInfoCallBack.clearActList();
-                    }
-
                     for (StoreCartNewData bean : data) {
                         ArrayList<StoreCartActData> activityList = bean.getActivityList();
-                        int tempCompanyId = bean.getCompanyId();
-                        if (activityInfoCallBack != null) {
-                            // actList() gets each company's activity list, possibly null or empty,
-                            // with its company id. The goods inside are changed afterwards in
-                            // place, so the receiver's list holds the same objects with the
-                            // computed fields set.
-                            activityInfoCallBack.actList(activityList, tempCompanyId);
-                        }
                         if (!CollectionsUtils.isEmpty(activityList)) {
                             Iterator<StoreCartActData> iterator = activityList.iterator();
                             while (iterator.hasNext()) {
@@ -376,15 +363,15 @@
                                 if (!CollectionsUtils.isEmpty(goodsList)) {
                                     for (int i = 0; i < goodsList.size(); i++) {
                                         StoreGoodsListBean listItem = goodsList.get(i);
-                                        // stock starts as the item's own stock and is replaced
-                                        // only in the branch that sets the invalid flag from spec
-                                        // data.
+                                        // stock and the price below start as the item's own
+                                        // values. A single-spec (单规格) item keeps both; only a
+                                        // multi-spec item replaces them with those of its sku.
                                         long stock = listItem.getStock();
                                         //此商品是否是有效的
                                         boolean isValid = listItem.getIs_del() == 0 || listItem.getStatus() != 1;
                                         // The sale price is truncated to two decimals, not
-                                        // rounded: 12.349 becomes 12.34. The same rule is used in
-                                        // both branches below.
+                                        // rounded: 12.349 becomes 12.34. The sku price below
+                                        // follows the same rule.
                                         BigDecimal price = new BigDecimal(listItem.getSale_price()).setScale(2, BigDecimal.ROUND_DOWN);
                                         // Only an item whose is_del is non-zero and whose status
                                         // is 1 fails the test above. Every other item gets
@@ -404,10 +391,6 @@
                                                 int index = getGoodsIndex(goodsId, skuInfos);
                                                 stock = skuInfos.get(index).getStock();
                                                 price = new BigDecimal(skuInfos.get(index).getSalePriceStr()).setScale(2, BigDecimal.ROUND_DOWN);
-                                            } else {
-                                                // 单规格
-                                                stock = listItem.getStock();
-                                                price = new BigDecimal(listItem.getSale_price()).setScale(2, BigDecimal.ROUND_DOWN);
                                             }
                                             // The flag becomes 1 only when the chosen stock is
                                             // positive. Example: a single-spec item with stock 5
@@ -432,7 +415,11 @@
                 // in place.
                 return cartData;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).compose(
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(
+                // Runs on the main thread and before the observer below, so the receiver has the
+                // activity lists by the time the cart listener is called.
+                cartData -> reportActivityLists(cartData, activityInfoCallBack)
+        ).compose(
                 activity.bindUntilEvent(ActivityEvent.DESTROY)
         ).subscribe(
                 new BaseObserver<BaseNormalResponse<ArrayList<StoreCartNewData>>>() {
@@ -465,8 +452,27 @@
     }
 
     /**
+     * Hands each company's activity list, possibly null or empty, to the receiver together with
+     * its company id. Nothing is reported unless the code is 1 and the company list is non-empty.
+     */
+    private void reportActivityLists(BaseNormalResponse<ArrayList<StoreCartNewData>> cartData, ActivityInfoCallBack activityInfoCallBack) {
+        ArrayList<StoreCartNewData> data = cartData.getData();
+        if (activityInfoCallBack == null || cartData.getCode() != 1 || CollectionsUtils.isEmpty(data)) {
+            return;
+        }
+        // clearActList() runs once before any actList() call for this response, so the receiver
+        // can drop the lists it got from an earlier cart load.
+        activityInfoCallBack.clearActList();
+        for (StoreCartNewData bean : data) {
+            activityInfoCallBack.actList(bean.getActivityList(), bean.getCompanyId());
+        }
+    }
+
+    /**
      * Optional receiver for each company's activity list during getCartItems. When null is passed,
-     * the items are still processed but the lists are not reported.
+     * the items are still processed but the lists are not reported. Both methods are called on the
+     * main thread after every goods item has been prepared; if that preparation fails, neither is
+     * called.
      */
     public interface ActivityInfoCallBack {
         void actList(ArrayList<StoreCartActData> list, int companyId);
